The my-tab test fixtures can read a list's rows, but tests can only reach them by index. A test that wants to open a particular date, or check that a cancelled date has gone, has to know where that date lands in the order. That couples the test to sorting it does not care about. A missing row also only shows up as an index error, not as a clear failure.

The fixture should let a test do three things by the words a row shows: find the row, click it and follow the screen it starts, and assert that no such row exists.

The fixture already has the pieces for reading a list. `list` waits until the shown ListView has at least n rows. `rows` binds every position through the adapter. `shows` asserts that the view at index i contains every word of the i-th line. Every lookup is positional: `shows` walks views and lines in step. The only helper that clicks and follows a screen is `open`, which clicks a view by id and hands the started intent to `next`. No helper clicks a list row and follows where it leads, and no helper asserts that a row is gone.

The tests that build on this fixture publish dates, enrol members and then drill into lists. The signup test reaches an evaluation screen through `next` after some click of its own. A test that picks the row to click by index breaks as soon as the server orders dates differently, even though the behaviour under test did not change. The words a row shows are the stable handle. `shows` already treats them that way, with each line split on spaces and each word checked with `contains`.

I add a private `find` that binds the rows with `rows`, reads each one with `texts`, and answers the first position whose text contains every word of the line, or -1. I reuse `rows` and `texts` rather than walking the ListView's children. `rows` binds positions that are off screen too, and `texts` is already the way the fixture reads a row.

On top of `find` sit three helpers. `position` fails with a message naming the row count and the line when nothing matches. `lacks` asserts that `find` answers -1. `openRow` takes the screen, the list, the line and the expected class. It clicks that position with `performItemClick`, using the adapter's view and item id, and then returns `next(from, cls)`, just as `open` does for ids. `fail` needs a new static import next to the other Assert imports. The class comment gains a clause about finding rows by what they show.

I considered making `shows` order-free instead. That would loosen an existing check: `shows(rows, "旧拍B 到位", "旧拍A 到位")` asserts order, and that assertion has to stay exactly as it is. So `shows` is untouched, and the new helpers sit beside it. I also considered having `openRow` call `performClick` on the bound row view. A view bound with a null convertView is detached from the list, so clicking it would not reach an OnItemClickListener. `performItemClick` goes through the list's listener, which is how rows normally open screens.

For an example, take the published list whose rows show "旧拍B 到位" then "旧拍A 到位". Today a test wanting 旧拍A must hard-code index 1. With `find`, `position(list, "旧拍A")` gives 1 and `position(list, "旧拍B 到位")` gives 0. `position(list, "湘江夜拍")` fails with "no row of 2 shows 湘江夜拍". `lacks(list, "湘江夜拍")` passes, and `lacks(list, "旧拍A")` fails with "a row shows 旧拍A".

There are edge cases. `rows` uses `list.getAdapter()`, so when the list has header views the adapter probably wraps them and the positions include the headers. That is consistent with `performItemClick`, which takes the same positions, but a header whose text contains the words would match first. Matching takes the first row, so a line must be specific enough when two rows share words, for instance a title plus a status. Lists whose rows open screens from a button's own click listener instead of the item listener will not react to `openRow`. For those, a test still clicks the button in a row and calls `next`. `openRow` does not idle the main looper, just as `open` does not, since `next` only reads the already recorded intent.

A test should pin down that `openRow` on the signup list reaches the evaluation screen for the date named, whatever its position. It should also check that `lacks` holds for a date after it is cancelled or closed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,7 @@
 
 /**
  * Fixtures for the my tab's jobs: a member "me" with 100 派币 (10 yuan), logged in as LoginActivity does, dates and enrolments
- * on the stand-in, and helpers to follow the screens and read their lists.
+ * on the stand-in, and helpers to follow the screens, read their lists and find their rows by the words they show.
  */
 public abstract class MyTabCase extends AppHarness {
 
@@ -92,6 +93,13 @@
 	/** Clicks the view with this id and builds the screen it starts, which must be cls. */
 	protected <T extends Activity> T open(Activity from, int id, Class<T> cls) {
 		from.findViewById(id).performClick();
+		return next(from, cls);
+	}
+
+	/** Clicks the first row of the list that shows every word of the line and builds the screen it starts, which must be cls. */
+	protected <T extends Activity> T openRow(Activity from, ListView list, String line, Class<T> cls) {
+		int position = position(list, line);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		return next(from, cls);
 	}
 
@@ -154,6 +162,36 @@
 		}
 	}
 
+	/** The position of the first row of the list that shows every word of the line; fails when none does. */
+	protected static int position(ListView list, String line) {
+		int position = find(list, line);
+		if (position < 0) {
+			fail("no row of " + list.getAdapter().getCount() + " shows " + line);
+		}
+		return position;
+	}
+
+	/** Asserts that no row of the list shows every word of the line. */
+	protected static void lacks(ListView list, String line) {
+		assertEquals("a row shows " + line, -1, find(list, line));
+	}
+
+	/** The position of the first row of the list that shows every word of the line, or -1 when none does. */
+	private static int find(ListView list, String line) {
+		List<View> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			String shown = texts(rows.get(i));
+			boolean all = true;
+			for (String word : line.split(" ")) {
+				all &= shown.contains(word);
+			}
+			if (all) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static ListView shown(View v) {
 		if (!v.isShown()) {
 			return null;
